The startup tests only reach the login-method screen by clicking through the consent dialog. Nothing checks that a user who already consented goes straight there without a dialog, or that declining leaves consent unstored and opens nothing. Both startup paths should be covered.

Today `consentThenSplashRoutesToLoginMethod` starts with no "protocol" value, confirms the dialog and then follows to `LoginMethodActivity`. `decliningConsentFinishesTheApp` only asserts that the activity is finishing. The two tests that preset "protocol" to true cover the forced update and the offline page, not the normal route. So a returning user's path, where "protocol" is already true on launch, is never shown to skip the consent dialog and reach login. A regression that showed the dialog again on every launch would go unnoticed. The decline test also says nothing about what declining writes or starts.

I want a new test, `consentAlreadyGrantedSkipsTheDialogAndRoutesToLoginMethod`. It puts "protocol" true the same way the other tests do, calls `start()` and uses `follow(LoginMethodActivity.class)` as the first test does. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is finishing. I use `ShadowDialog` rather than `AppFlow.dialog()`, because `dialog()` probably expects a dialog to exist. Here I need to check for its absence, and Robolectric records every dialog shown during the test. That needs one new import from the Robolectric shadows package, which the file already depends on.

The decline test gets two extra checks. `SPUtils.get(activity, "protocol", false)` must still equal a boxed false, so declining stores no consent; if nothing is written, the default false comes back. And `shadowOf(...).getNextStartedActivity()` must be null, so declining starts no other screen. These tighten the existing test and loosen nothing.

For the first example, launching with "protocol" true and the default server version gives no dialog and a route to login. Today no test covers that. With the new test, a dialog there fails on `assertNull`, and a missing route fails inside `follow`. For the second, clicking `cancel_bt` today passes as long as the activity finishes. If the click wrongly stored true or started `LoginMethodActivity`, the new assertions fail. The new test relies on the default version in `TestApp.server` not triggering an update. That holds probably, because the first test reaches login after consent without an update dialog.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,6 +72,20 @@
     public void decliningConsentFinishesTheApp() {
         StartActivity activity = start();
         dialog().findViewById(R.id.cancel_bt).performClick();
+        assertTrue(activity.isFinishing());
+        // Declining must neither store consent nor open any other screen.
+        assertEquals(false, SPUtils.get(activity, "protocol", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAlreadyGrantedSkipsTheDialogAndRoutesToLoginMethod() {
+        // A returning user has consented before, so startup goes straight on to the splash route.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "protocol", true);
+        StartActivity activity = start();
+        follow(LoginMethodActivity.class);
+        // No dialog of any kind may have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
